The outside-invite screen loses its setup when Android destroys and recreates it. Type, star id, cp id and title all fall back to their defaults, so a club invite turns into a group one and a star or cp invite shares a link without its id. Changing the type after the screen is first built is also ignored in the shared description, although the other settings are honoured. The screen should keep what the host configured across recreation, and the shared description should follow the type in force at the moment of the tap. Existing hosts must work unchanged.

The fragment has four pieces of configuration: type, starId, cpId and title. Each is a plain private field filled by a setter. That works as long as the instance the host configured is the one on screen. When the system destroys the activity and brings it back, the fragment manager builds a new instance through the no-argument constructor and nobody calls the setters on it. The fields then hold their initial values: 0 for the three numbers and an empty string for the title.

None of those defaults looks like an error, which is what makes this unpleasant. Type 0 is a valid value meaning a group invite, and zero ids mean unset, so the restored screen behaves like a correctly configured but different one. The user taps the button, a share dialog opens, and what goes out is simply the wrong invitation.

The club case shows it. InviteClubMemberActivity calls setType(1). On the first run initView takes the else branch, records event "283" and sets desc from share_club_third_party_desc. After recreation the new instance has type 0, so initView records "302" and desc comes from share_group_third_party_desc. A club invitation goes out with the group wording, and the analytics count it as a group invite as well.

The ids suffer in the same way. InviteFansMemberActivity sets type 0 and passes a star id, a cp id and a title. With a star id of 5 the link ends in "&star_id=5" today. On a recreated instance starId and cpId are both 0, so the click handler falls through to the link that carries neither id. With star id 0 and cp id 7, the "&cp_id=7" suffix goes missing and so does the caller's title.

There is a second, smaller gap with the same root. initView copies the description into desc when the view is first built, and the comment in onCreateView admits that a later setType no longer changes it, while starId, cpId and title are still read on click. So the settings are not treated alike: three are live and one is frozen. If I am giving the settings one dependable home, the description should be worked out from that home at click time too.

For the home I choose the fragment arguments. The fragment manager saves that bundle with the fragment and hands it back to the instance it recreates, before the view is built. The setters keep their names and signatures and write into the bundle instead of into fields. Hosts that call setType, setStarId, setCpId and setTitle on a fresh fragment compile as before and need no knowledge of where the values go.

The obvious alternative is to keep the fields, write them out in onSaveInstanceState and read them back in onCreate. I decide against it because it leaves two copies that can disagree. A pager that keeps saved state for a discarded page can hand that old state to a fragment the host has just configured, and restoring it in onCreate would overwrite the fresher values. With arguments there is one copy, and the last write wins.

Another option is a static factory that takes all four values. It is the usual idiom, but every host would have to move to it, and the hosts I know of already use the setters. InviteClubMemberActivity also keeps its fragment in a field, so it may well want to adjust it later. The setters have to stay meaningful in any case, so a factory would only add a second way in.

The bundle needs to exist before the first setter runs. A small private accessor, inviteSettings, returns the current arguments or creates and attaches a bundle when there is none. One limit is worth knowing: setArguments refuses a new bundle once a fragment is added and its state has been saved. Hosts call setType right after construction, so the bundle is normally attached long before that, and from then on the setters only change the contents of an existing bundle, which is always allowed.

Defaults need a little care. getInt returns 0 for a missing key, which matches the present fields and the documented meaning of zero as unset. The title is different: its field starts as an empty string, while a missing string key gives null. The accessor therefore puts an empty title in when it creates the bundle. I read it back with the plain getString rather than the overload with a default, because that overload would turn an explicit setTitle(null) into an empty string, and today null is passed on as it is.

On the reading side, initView only needs the type to choose the analytics event, so I drop the description from it and correct its comment. The event is still recorded when the view is first built, not on each setType call. The description moves into inviteDesc, which applies the same test as before: 0 gives the group text and anything else gives the club text. The click handler opens with local variables for starId, cpId, title and desc, so the code below that chooses between link shapes keeps working with the names it already uses.

With the new lines, the club example reads type 1 from the restored bundle, so initView records "283" and a tap shares the club text. The star example reads 5 again and the link ends in "&star_id=5". If a host builds the screen with type 0 and then calls setType(1), today's tap still shares the group text, whereas the new handler shares the club text. That last case is the one difference a host could notice without any recreation, and it brings the type into line with the other three settings.

A test should configure a fragment, recreate its activity and check what the restored instance holds. The cases I want pinned down are type 1 surviving and giving the club description and event "283", star id 5 surviving, and cp id 7 surviving together with its title. A further case calls setType after the view exists and checks the description on the next tap. A fragment on which nothing was set should still act as type 0 with no ids and an empty title.

One thing remains to be checked in the base class: whether it uses the arguments for something of its own, for instance in initIntent. Probably it does not, and the accessor reuses a bundle that is already there, so a clash would need one of the same four keys. The comments that describe when the settings are read also have to change, because the class header, the field notes and the remark in onCreateView would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite screen whose button opens a share dialog carrying a link to the current user's
- * share page. The host sets the type, star id, cp id and title before use. initView records an
- * analytics event and picks the description from the type. The click handler then picks one of
- * three link shapes from starId and cpId at click time.
+ * share page. The host sets the type, star id, cp id and title before use. They are kept in the
+ * fragment arguments, so an instance recreated by the system still has them. initView records an
+ * analytics event for the type. The click handler reads the settings at click time, takes the
+ * description from the type and picks one of three link shapes from starId and cpId.
  */
 package com.zhy.qianyan.chatroom.fragment;
 
@@ -27,25 +28,27 @@
  */
 public class InviteOutSideFragment extends BaseFragment {
     /**
-     * Only 0 is tested; any other value takes the club branch, both for the analytics event and
-     * for the description.
+     * Argument key of the type. Only 0 is tested; any other value takes the club branch, both for
+     * the analytics event and for the description.
      */
-    private int type;//0邀请加入群聊 1邀请加入社团
-    private String desc;
+    private static final String ARG_TYPE = "type";//0邀请加入群聊 1邀请加入社团
     /**
-     * Zero means unset. starId takes precedence over cpId when both are non-zero, because the
-     * click handler tests it first.
+     * Argument keys of the two ids. Zero means unset. starId takes precedence over cpId when both
+     * are non-zero, because the click handler tests it first.
      */
-    private int starId = 0;
-    private int cpId = 0;
-    private String title = "";
+    private static final String ARG_STAR_ID = "star_id";
+    private static final String ARG_CP_ID = "cp_id";
+    /**
+     * Argument key of the title, which is only used for a link with a cp id.
+     */
+    private static final String ARG_TITLE = "title";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The inflated view is cached and reused, so initIntent and initView run only on the first
-        // creation. A later setType call therefore no longer changes desc, while starId, cpId and
-        // title are still read when the button is clicked.
+        // creation. The analytics event therefore reflects the type at that moment, while the link,
+        // title and description follow the settings as they are when the button is clicked.
         if (root == null) {
             root = inflater.inflate(R.layout.invite_out_side_fragment, container, false);
             initIntent();
@@ -65,32 +68,56 @@
      * @param type 0邀请加入群聊 1邀请加入社团
      */
     public void setType(int type) {
-        this.type = type;
+        inviteSettings().putInt(ARG_TYPE, type);
     }
 
     public void setStarId(int starId) {
-        this.starId = starId;
+        inviteSettings().putInt(ARG_STAR_ID, starId);
     }
 
     public void setCpId(int cpId) {
-        this.cpId = cpId;
+        inviteSettings().putInt(ARG_CP_ID, cpId);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        inviteSettings().putString(ARG_TITLE, title);
+    }
+
+    /**
+     * Returns the arguments bundle that holds the invite settings, attaching one on first use.
+     * The fragment manager saves this bundle and hands it back to a recreated fragment, so the
+     * setters write into it instead of into fields.
+     */
+    private Bundle inviteSettings() {
+        Bundle settings = getArguments();
+        if (settings == null) {
+            settings = new Bundle();
+            // A missing int reads as 0, but a missing string would read as null.
+            settings.putString(ARG_TITLE, "");
+            setArguments(settings);
+        }
+        return settings;
+    }
+
+    /**
+     * 根据当前type获取分享描述
+     */
+    private String inviteDesc() {
+        if (inviteSettings().getInt(ARG_TYPE) == 0) {
+            return getString(R.string.share_group_third_party_desc);
+        }
+        return getString(R.string.share_club_third_party_desc);
     }
 
     @Override
     public void initView() {
-        //根据type显示文字
-        if (type == 0) {
+        //根据type上报事件
+        if (inviteSettings().getInt(ARG_TYPE) == 0) {
             //站外邀请
             MobClickAgentUtil.onEvent(activity, "302", "群聊邀请-站外邀请");
-            desc = getString(R.string.share_group_third_party_desc);
         } else {
             //站外邀请
             MobClickAgentUtil.onEvent(activity, "283", "社团邀请好友-站外邀请");
-            desc = getString(R.string.share_club_third_party_desc);
         }
 
         root.findViewById(R.id.ivInvite).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +125,12 @@
             public void onClick(View v) {
                 //点击邀请
                 MobClickAgentUtil.onEvent(activity, "287", "点击邀请");
+                // All settings are read here, so a setter called after the view was built counts.
+                Bundle settings = inviteSettings();
+                int starId = settings.getInt(ARG_STAR_ID);
+                int cpId = settings.getInt(ARG_CP_ID);
+                String title = settings.getString(ARG_TITLE);
+                String desc = inviteDesc();
                 // Example: with starId 5 the link is the share URL, then the user id, then
                 // "&star_id=5". With starId 0 and cpId 7 it ends in "&cp_id=7" and uses the
                 // caller's title and a fixed gift text instead of desc. With both at 0 it is the
